The animations that move or turn a layer sideways always play in one direction. Their horizontal shifts and rotations have fixed signs, and the tilt hinges near the left edge, so in a right-to-left layout the content leans and slides the wrong way. Callers should be able to ask, when they construct the action, for the mirror image of such a motion. Alpha and scale must stay as they are, and so must the kinds that hand back a caller's own offset or apply its own angle. Existing two-argument construction must give exactly the results it gives today.

The action gets a value and a classId, and apart from the density and size it reads from the scope, nothing else influences what it does to the layer. That is enough for fades and scales, but several kinds also have a sense of left and right, and that sense is baked into constants. Case 9 sets a translation of minus three times the value, case 8 uses minus two times the value, case 3 starts from a positive shift and settles at zero, and case 4 tilts around a pivot 18% across. None of them can be told that the surrounding layout runs the other way.

What I need is a reflection across the vertical axis. Under such a reflection a horizontal shift changes sign, a rotation changes sign, and a pivot at fraction x moves to 1 - x. Scale and alpha are unaffected. That gives me a complete rule to apply to each kind, so I do not have to judge by eye what looks right in each one.

The tempting shortcut is to let callers pass a negated value. It fails because the same float feeds everything in a case. In case 3 the value is also the alpha and feeds the scale, so a negative value would give a negative alpha and a smaller layer. In case 4 the scale is 1.0F - v * 0.09F, so a negative v would make the layer grow instead of shrink. The direction has to be a separate input from the progress.

I could also add new classId numbers for mirrored twins, but that duplicates the arithmetic of every directional case, and the two copies would drift apart the first time someone tunes a constant. A boolean fixed at construction keeps one formula per motion. I prefer it to working out the direction inside invoke, because the caller composing the layout should already know which way it runs, and some motions may be meant to stay unmirrored.

The two-argument constructor stays and delegates with false. The progress indicator builds its slide with kind 2 and its alpha layer with kind 3 that way, and the palette builds its scrim with kind 6, so those calls compile and behave as before. In the unmirrored path the helper returns its argument untouched, with no multiplication by a sign, so the floats are the same ones as today.

Two small private helpers carry the rule: mirrorAmount for shifts and angles, mirrorPivotX for the pivot fraction. In case 0 I pull the long shift expression into a local, keeping its grouping and order of operations, and mirror it before it is multiplied by the density. The rotation there is the sum of two oscillation terms and is mirrored as a whole. The pivot of that case is at the horizontal centre, where 1 - x equals x, so it needs nothing, and I say so in a comment.

Case 4 is the one where a partial job would look worst. With a size float of 100 and v at 0.5, the present rotation is -10 around 0.18. Mirrored, it must be 10 around roughly 0.82. Flipping only the angle would leave the hinge on the left side and swing the far edge the wrong way, so both change together. The scale there is 0.955 either way.

For case 3, take a value of 0 and a density of 2. The present line gives a shift of 8 with alpha 0 and scale 0.965. The new line gives the same 8 when unmirrored and -8 when mirrored, with alpha and scale unchanged. For case 9 a value of 1 gives -3 today, and 3 when mirrored. At the resting end of case 3 the mirrored shift is negative zero, which draws the same as zero but matters to a strict float comparison.

Some kinds deliberately ignore the flag. Kinds 1 and 2 return an offset the caller computed, and kind 7 applies an angle the caller chose. Flipping those would second-guess a finished position, and the code that places the offset may already account for layout direction, which still has to be checked before anyone wants it otherwise. I write this down at the constructor so that the silence is not mistaken for an oversight. The comments that quote a signed result in cases 3, 4 and 8 also need the mirrored value.

A test should use a recording scope and run each directional kind with the flag off and on, checking that translation and rotation are exact negations, that alpha and scale match, and that the case 4 pivot moves from 0.18 to 0.82 within a tolerance. It should also pin that the two-argument constructor equals the three-argument one with false, and that kinds 1, 2 and 7 give equal results for both settings.

@@ -3,7 +3,8 @@
  * applyDrawEffectScope. Most cases set alpha, scale, rotation, translation or transform origin on
  * the GraphicsLayerScope argument. Cases 1 and 2 ignore the argument and return a boxed packed
  * offset. Case 0 is a multi-phase motion built from overlapping smoothStep windows over the value,
- * plus three damped oscillations.
+ * plus three damped oscillations. The mirrored flag reflects the built-in sideways motions (cases
+ * 0, 3, 4, 8 and 9) for right-to-left layouts.
  */
 package app.core;
 
@@ -18,10 +19,32 @@
 public final class PropertyAnimAction implements Function1 {
     public final int classId;
     public final float applyDrawEffectScope;
+    public final boolean mirrored;
 
     public PropertyAnimAction(float value, int classId) {
+        this(value, classId, false);
+    }
+
+    /*
+     * With mirrored set, the motion is reflected across the vertical axis: horizontal shifts and
+     * rotations change sign and an off-centre pivot moves to the other side. Alpha and scale are
+     * the same either way. Cases 1, 2 and 7 ignore the flag, because their offset or angle is
+     * the caller's own value and not a motion defined here.
+     */
+    public PropertyAnimAction(float value, int classId, boolean mirrored) {
         this.classId = classId;
         this.applyDrawEffectScope = value;
+        this.mirrored = mirrored;
+    }
+
+    // For horizontal shifts and for rotations around the z axis
+    private float mirrorAmount(float amount) {
+        return this.mirrored ? -amount : amount;
+    }
+
+    // For the horizontal pivot, given as a fraction of the width
+    private float mirrorPivotX(float fraction) {
+        return this.mirrored ? 1.0f - fraction : fraction;
     }
 
     @Override
@@ -45,8 +68,11 @@
                 float pow3 = ((float) Math.sin(smoothStep6 * 3.141592653589793d * 2.2f)) * ((float) Math.pow(1.0f - smoothStep6, 1.15f));
                 // Offsets are multiplied by the scope's density, so the constants are
                 // density-independent distances.
-                scope.setTranslationX(scope.getDensity() * (1.2f * pow3 + (4.2f * smoothStep5 + (-3.4f * smoothStep - 18.5f * smoothStep2 - 9.0f * smoothStep3))));
-                scope.setRotationZ(1.4f * pow + 3.4f * pow2);
+                float shift = 1.2f * pow3 + (4.2f * smoothStep5 + (-3.4f * smoothStep - 18.5f * smoothStep2 - 9.0f * smoothStep3));
+                // The pivot of this case is at the horizontal centre, so mirroring only has to
+                // change the sign of the shift and of the rotation.
+                scope.setTranslationX(scope.getDensity() * mirrorAmount(shift));
+                scope.setRotationZ(mirrorAmount(1.4f * pow + 3.4f * pow2));
                 scope.setScaleX(0.044f * pow + (0.2f * smoothStep5 + (1.0f - smoothStep * 0.14f - 0.46f * smoothStep3)));
                 scope.setScaleY(smoothStep3 * 0.54f + (smoothStep * 0.08f + 1.0f) - smoothStep5 * 0.14f - 0.028f * pow);
                 // Alpha has no constant term; it comes only from the three oscillation terms.
@@ -72,12 +98,12 @@
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                 float f4b = this.applyDrawEffectScope;
                 scope.setAlpha(f4b);
-                // v = 0 gives alpha 0, scale 0.965 and a shift of 4 times density; v = 1 gives
-                // alpha 1, scale 1 and no shift.
+                // v = 0 gives alpha 0, scale 0.965 and a shift of 4 times density, or minus 4
+                // times density when mirrored; v = 1 gives alpha 1, scale 1 and no shift.
                 float f8 = 0.965f + (f4b * 0.035f);
                 scope.setScaleX(f8);
                 scope.setScaleY(f8);
-                scope.setTranslationX(scope.getDensity() * ((1.0f - f4b) * 4.0f));
+                scope.setTranslationX(scope.getDensity() * mirrorAmount((1.0f - f4b) * 4.0f));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -89,10 +115,13 @@
                 scope.setScaleX(w);
                 scope.setScaleY(w);
                 // Rotation is minus the float stored in the high 32 bits of getSize(scope), times
-                // 0.2 v; if that float is 100 and v is 0.5, rotation is -10.
-                scope.setRotationZ(-Float.intBitsToFloat((int) (TransformOrigins.getSize(scope) >> 32)) * 0.2F * v);
-                // The pivot is 18% across and at the vertical centre.
-                TransformOrigins.setTransformOrigin(scope, TransformOriginKt.TransformOrigin(0.18F, 0.5F));
+                // 0.2 v; if that float is 100 and v is 0.5, rotation is -10. Mirroring changes
+                // the sign, so the same input gives 10.
+                final float tilt = -Float.intBitsToFloat((int) (TransformOrigins.getSize(scope) >> 32)) * 0.2F * v;
+                scope.setRotationZ(mirrorAmount(tilt));
+                // The pivot is 18% across, counted from the right when mirrored, and at the
+                // vertical centre.
+                TransformOrigins.setTransformOrigin(scope, TransformOriginKt.TransformOrigin(mirrorPivotX(0.18F), 0.5F));
                 return Unit.INSTANCE;
             }
             case 5:
@@ -109,15 +138,16 @@
             case 8: {
                 final GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                 final float v2 = this.applyDrawEffectScope;
-                // This translation is not density-scaled; v = 1 gives -2 and a scale of 0.97.
-                scope.setTranslationX(-v2 * 2.0F);
+                // This translation is not density-scaled; v = 1 gives -2, or 2 when mirrored, and
+                // a scale of 0.97.
+                scope.setTranslationX(mirrorAmount(-v2 * 2.0F));
                 final float w2 = 1.0F - v2 * 0.03F;
                 scope.setScaleX(w2);
                 scope.setScaleY(w2);
                 return Unit.INSTANCE;
             }
             case 9:
-                ((GraphicsLayerScope) obj).setTranslationX(-this.applyDrawEffectScope * 3.0F);
+                ((GraphicsLayerScope) obj).setTranslationX(mirrorAmount(-this.applyDrawEffectScope * 3.0F));
                 return Unit.INSTANCE;
             case 10: {
                 final GraphicsLayerScope scope = (GraphicsLayerScope) obj;
